COIAttSetAdapter works out the channel object identity separately in each of its seven constructors. Each one carries its own copy of the same lookup and the same BAD_PARAM handling, and only the first copy explains why it is written that way. Any adjustment to the rule has to be made seven times, and one missed copy would make the recorded identity depend on how the adapter was built. Please have the rule stated and explained in a single place that every constructor relies on. Constructor signatures, recorded identities and exceptions must stay exactly as they are.

Every constructor here does two things. It passes its arguments to the superclass, and then it works out a value for the final field _channelObjectIdentity. The first step differs from one constructor to the next, because the argument types differ. The second step does not differ at all: it calls getObjRef, checks for null, narrows with ChannelObjectFinderHelper, calls channel_object_identity_1, and turns BAD_PARAM into null. That sequence is written out seven times.

I compare the seven copies token by token before treating them as one rule. They differ only in whitespace: some write catch (BAD_PARAM ex) and others catch(BAD_PARAM ex), and the mix of tabs and spaces varies. The null test, the narrow, the remote call and the handler are the same in all of them. So there is no hidden special case, for instance for the TransReadOnlyAttributeSet constructor, that a shared version would flatten.

The need is one of upkeep, not of a wrong result today. The explanations sit only in the first constructor: why getObjRef can be used at that point, what BAD_PARAM means there, and why a local variable is involved. Someone reading the constructor that takes a plain CORBA object sees an exception swallowed without a word. Someone changing the rule has to find and alter seven places, and the compiler says nothing if one is forgotten.

My solution is one private method, readChannelObjectIdentity, that returns the identity or null. Each constructor becomes a superclass call followed by a single assignment from that method. The field stays final, since each constructor still assigns it exactly once. The local chId disappears, and so does the comment that justified it: a method can return from both the try and the catch, so the restriction on assigning a final field in both places no longer matters.

The first alternative I consider is chaining constructors with this(...). The shorter PersistentRef constructor could delegate to the longer one, but only by passing a value for supplyDefaults, and what super(pref) takes as its default is decided in the superclass. Guessing true or false risks quietly changing how defaults are supplied. The attribute set constructors have their own superclass counterparts as well, so chaining would not reach them. A shared method leaves every super call as it is.

The second alternative is a static helper that takes the object reference, in the manner of getObjectIdentifiedBy. It looks tidier, but it has a catch. The constructors would have to write readChannelObjectIdentity(getObjRef()), and then getObjRef would run in the constructor, outside the try. Today the call to getObjRef is inside the try, so a BAD_PARAM thrown from it ends as a null identity. With the static form it would escape and construction would fail.

Whether getObjRef can in practice throw BAD_PARAM depends on the superclass, and I would have to check that to be sure. I prefer not to let the outcome rest on it. An instance method that calls getObjRef itself, inside its own try, covers exactly the same steps as the present code, so the question does not arise. I put a short comment there, because moving that call out of the try is just the kind of tidying a later reader might attempt.

Calling an instance method from a constructor deserves some care. It is safe here because the method is private, so no subclass can override it, and because it runs only after super(...) has returned. The constructors already call getObjRef at the same moment, so nothing is touched earlier than before. The method does not read _channelObjectIdentity, which is still unassigned at that point. The method's comment states the ordering requirement, which replaces the remark now sitting in the first constructor.

Take an adapter whose getObjRef returns null. In the present lines the conditional picks null, chId is null and the field becomes null, with no narrow and no remote call. In the new method the null test returns null straight away, and the constructor stores that. The result is the same, and again neither the narrow nor channel_object_identity_1 is reached.

Now take a live object whose channel_object_identity_1 answers "COI:42". Today chId receives "COI:42" and the field keeps it; with the new method the same string is returned and stored. If the object does not support the interface, the narrow throws BAD_PARAM. Today the handler sets chId to null, and in the new method the handler returns null. Both cases hold for each of the seven constructors, since they all run the same code.

Other exceptions need a look too. The present handler names only BAD_PARAM, so any other CORBA system exception, a communication failure for example, propagates out of the constructor. The new handler names the same single type, so that still happens. There is one wrinkle that I leave alone: a BAD_PARAM raised by the remote call itself is also read as having no identity. That is how it works today, and changing it would alter results for callers.

The String constructor needs one extra thought. Its super call resolves the identifier through getObjectIdentifiedBy, and the comment above it says that a failing lookup throws before any state is set. That stays true, because the identity is still read only after super has returned. The throws ServletException clause stays as well, since it belongs to the lookup and not to reading the identity. The new method declares no checked exception, just as the present blocks need none.

Nothing outside the class should have to change. The constructor signatures are untouched, the field keeps its name and type, and the new method is private. The imports also stay as they are: ChannelObjectFinderHelper and BAD_PARAM are both still used, only from one place. The number of remote calls per construction is unchanged, at most one narrow and one identity request, so building an adapter costs what it did before.

A test should pin down the outcomes for each constructor and not just for one, because the point is that they agree. With a stubbed object reference, I would check that a supported object yields its own identity string, that an unsupported one yields null, and that a null reference yields null. One more case should have the stub throw a system exception other than BAD_PARAM and expect it to reach the caller. Those checks should pass equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -32,86 +32,32 @@
 	 */
 	public COIAttSetAdapter(PersistentRef pref, boolean supplyDefaults) {
 		super(pref, supplyDefaults);
-		String chId;
-		try {
-			// getObjRef is read only after the superclass constructor has run, so the reference
-			// the superclass resolved is the one queried here.
-			org.omg.CORBA.Object objRef = getObjRef();
-			chId = null == objRef ? null :
-				ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
-		} catch (BAD_PARAM ex) {
-			// A standard CORBA narrow throws BAD_PARAM when the object does not support the
-			// ChannelObjectFinder interface, so such objects simply have no channel identity.
-			chId = null;
-		}
-		// The result goes through a local because a final field cannot be assigned both inside the
-		// try and inside the catch.
-		_channelObjectIdentity = chId;
+		_channelObjectIdentity = readChannelObjectIdentity();
 	}
 	
     public COIAttSetAdapter(PersistentRef pref) {
     	super(pref);
-    	String chId;
-        try {
-    		org.omg.CORBA.Object objRef = getObjRef();
-    		chId = null == objRef ? null :
-    			ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
-        } catch(BAD_PARAM ex) {
-        	chId = null;
-        }
-        _channelObjectIdentity = chId;
+    	_channelObjectIdentity = readChannelObjectIdentity();
     }
 
     public COIAttSetAdapter(org.omg.CORBA.Object obj, boolean supplyDefaults) {
     	super(obj, supplyDefaults);
-		String chId;
-		try {
-			org.omg.CORBA.Object objRef = getObjRef();
-			chId = null == objRef ? null :
-				ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
-		} catch (BAD_PARAM ex) {
-			chId = null;
-		}
-		_channelObjectIdentity = chId;
+    	_channelObjectIdentity = readChannelObjectIdentity();
     }
 	
     public COIAttSetAdapter(ReadOnlyAttributeSet ras) {
     	super(ras);
-    	String chId;
-        try {
-    		org.omg.CORBA.Object objRef = getObjRef();
-    		chId = null == objRef ? null :
-    			ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
-        } catch(BAD_PARAM ex) {
-        	chId = null;
-        }
-        _channelObjectIdentity = chId;
+    	_channelObjectIdentity = readChannelObjectIdentity();
     }
 
     public COIAttSetAdapter(TransReadOnlyAttributeSet trras) {
     	super(trras);
-    	String chId;
-        try {
-    		org.omg.CORBA.Object objRef = getObjRef();
-    		chId = null == objRef ? null :
-    			ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
-        } catch(BAD_PARAM ex) {
-        	chId = null;
-        }
-        _channelObjectIdentity = chId;
+    	_channelObjectIdentity = readChannelObjectIdentity();
     }
 
     public COIAttSetAdapter(org.omg.CORBA.Object obj) {
     	super(obj);
-		String chId;
-    	try {
-    		org.omg.CORBA.Object objRef = getObjRef();
-			chId = null == objRef ? null :
-				ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
-    	} catch(BAD_PARAM ex) {
-    		chId = null;
-    	}
-    	_channelObjectIdentity = chId;
+    	_channelObjectIdentity = readChannelObjectIdentity();
     }
 
     public COIAttSetAdapter(String coId, ChannelObjectFinder finder)
@@ -119,16 +65,7 @@
     	// The lookup is a static helper because the superclass constructor call must come first,
     	// so a failing lookup throws before any state is set.
     	super(getObjectIdentifiedBy(coId, finder));
-    	
-		String chId;
-    	try {
-    		org.omg.CORBA.Object objRef = getObjRef();
-			chId = null == objRef ? null :
-				ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
-    	} catch(BAD_PARAM ex) {
-    		chId = null;
-    	}
-    	_channelObjectIdentity = chId;
+    	_channelObjectIdentity = readChannelObjectIdentity();
     }
 	
 //	-------------------- Methods --------------------
@@ -145,6 +82,30 @@
 //	-------------------- Implementation --------------------
 
 	private final String _channelObjectIdentity;
+	
+	/**
+	 * Asks the wrapped object for its channel object identity. Returns null if there is no object
+	 * reference, or if the object does not support the ChannelObjectFinder interface.
+	 *
+	 * Every constructor calls this once, as its last step, to set _channelObjectIdentity. It must
+	 * run only after the superclass constructor, so that the reference the superclass resolved is
+	 * the one queried here.
+	 */
+	private String readChannelObjectIdentity() {
+		try {
+			// getObjRef is called inside the try on purpose, so that a BAD_PARAM from any of these
+			// steps leaves the identity undefined instead of failing the construction.
+			org.omg.CORBA.Object objRef = getObjRef();
+			if (null == objRef) {
+				return null;
+			}
+			return ChannelObjectFinderHelper.narrow(objRef).channel_object_identity_1();
+		} catch (BAD_PARAM ex) {
+			// A standard CORBA narrow throws BAD_PARAM when the object does not support the
+			// ChannelObjectFinder interface, so such objects simply have no channel identity.
+			return null;
+		}
+	}
 	
 	/**
 	 * For example, "COI:" followed by an identity goes to finder.find_channel_object_1, while any
